App links of the form mivorio://<Screen>/<page> lose everything after the page path. A link such as mivorio://Screen/news.html?id=7#latest opens news.html, but the page never receives id=7 and does not jump to the latest section. Pages that read their parameters or rely on an anchor therefore behave as if opened bare. App links should carry their query and fragment through to the page they open. Links without them, and links that name no page, should behave exactly as today.

Today `openAppLink` takes the link's host as the screen name and checks it against the app's activities with `AppHelper.getActivityIndex`. It then takes `uri.getPath()` as the page and puts it in the NAVIGATION_PAGE extra when it is longer than a single character. `Uri.getPath()` returns only the path component. The query after `?` and the fragment after `#` are parsed into separate parts of the `Uri` and never read here, so they silently disappear between the web page and the target screen.

Take mivorio://Website66721/news.html?id=7#top. The host is "Website66721" and `getPath()` is "/news.html". The extra is set to "/news.html" and the rest of the link is gone. After the change the same link yields "/news.html?id=7#top", which a WebView loading the asset page can resolve both as parameters and as an anchor.

I want to keep a single extra rather than add new extras for the query and fragment. The target screens already read NAVIGATION_PAGE and probably build the page URL from it. A separate extra would only help if every Website screen learned to read it, while reattaching the query and fragment to the page string works with the readers that exist. I use `getEncodedQuery()` and `getEncodedFragment()` rather than the decoded variants. That way a value such as `q=a%26b` reaches the page as the page would have received it in a normal URL, and is not split into a different parameter set by an early decode.

The reassembly goes in a small private helper at the end of the class, next to the other link handling. It keeps `openAppLink` readable and keeps the one-line condition around `putExtra` as it is. The helper appends `?query` only when the query is non-empty, and `#fragment` only when the fragment is non-empty, in that order, as in a URL. A link like mivorio://Screen/page.html? with an empty query therefore gives "/page.html", the same as today.

The condition for setting the extra stays `page != null && page.length() > 1`. A link like mivorio://Website66721/?x=1 has the path "/", so it still sets no extra and the screen opens at its own content. Its query is dropped, as before. There is no page to attach the query to, and sending a bare "?x=1" as the page would probably break the screens that expect a path. I note this in the javadoc so it is not mistaken for an oversight. Everything else in `openAppLink` is unchanged: the host check, the `false` result for unknown screens, and the `ActivityNotFoundException` fallback. The callers that test `!IntentUtils.openAppLink(...)` get the same boolean for every link as before.

Nothing else in the file needs to change. `openUrl` passes the whole URL to the browser, query and fragment included. `createIntent` already reads the query of sms links for `body=`. The javadoc of `openAppLink` must now say that the page keeps the link's query and fragment, because it currently describes the extra as just the page.

A test should check these cases:
- A link with both a query and a fragment gives "/news.html?id=7#top".
- A link with only a fragment gives "/news.html#top".
- A link with percent-encoded query values keeps them encoded.
- A link whose path is "/" or missing still puts no NAVIGATION_PAGE extra on the intent, even with a query.
- A link to an unknown screen still returns false.

@@ -22,7 +22,10 @@
     /**
      * Opens an app link mivorio://&lt;Screen&gt;/&lt;page&gt;: the screen &lt;Screen&gt; (one of
      * activity_000_classes) at its asset page &lt;page&gt; (the NAVIGATION_PAGE extra), or at its own
-     * content when the link names no page. False when the link names no screen of the app.
+     * content when the link names no page. The link's query (?...) and fragment (#...) stay on the
+     * page, still encoded, so mivorio://&lt;Screen&gt;/&lt;page&gt;?id=7#top opens &lt;page&gt; with its
+     * parameters and at its anchor; without a page they are dropped. False when the link names no
+     * screen of the app.
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
         String screen = uri.getHost();
@@ -34,7 +37,7 @@
         intent.setClassName(activity, className);
         String page = uri.getPath();
         if (page != null && page.length() > 1) {
-            intent.putExtra("com.mivorio.dev22397.app142262.NAVIGATION_PAGE", page);
+            intent.putExtra("com.mivorio.dev22397.app142262.NAVIGATION_PAGE", withQueryAndFragment(page, uri));
         }
         try {
             NavigationHelper.startActivity(activity, intent);
@@ -63,4 +66,22 @@
         }
         return intent;
     }
+
+    /**
+     * The page of an app link with the link's own query and fragment put back after it, still
+     * encoded, so that the page gets its parameters and opens at its anchor. An empty query or
+     * fragment adds nothing.
+     */
+    private static String withQueryAndFragment(String page, Uri uri) {
+        StringBuilder result = new StringBuilder(page);
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            result.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            result.append('#').append(fragment);
+        }
+        return result.toString();
+    }
 }
